When a picked image is turned into Base64, the result is only the encoded bytes. Nothing in it says whether they are JPEG, PNG, GIF or WebP, so anything that needs a typed image has to guess, and a file extension can be wrong. Please let callers also get a picked image as a complete Base64 data URI, with the type taken from the file's content, for those four formats. If the path is empty, the file cannot be read or the content is none of them, the answer should be null. The existing plain Base64 result must stay as it is.

Today `imageToBase64` takes a path, collects the file's bytes and returns them through `Base64.encodeToString` with `Base64.NO_WRAP`. An empty path gives null, and so does an exception while reading. That is fine for a consumer that already knows what it receives, but the image type is lost at that point. The method never looks at the content, so it cannot tell a caller what was encoded, and it encodes a text file just as willingly as a photo.

A data URI is the usual way to carry both facts in one string: `data:`, the MIME type, `;base64,` and then the payload. I want that as a second entry point, `imageToDataUri`, and not as a change to what `imageToBase64` returns. `QuickBackToneActivity` assigns the plain result to a field or variable of its own, and whatever consumes it probably expects bare Base64. A prefix appearing there would break it without any compile error.

For the type, the path's extension is the cheap answer, but it is the wrong one. Picked files can have no extension or a misleading one, and the bytes are in memory anyway. The leading bytes settle it: JPEG starts with FF D8 FF, PNG has its eight-byte signature, and GIF starts with `GIF8`, which covers both the 87a and 89a variants. WebP is the odd one, because `RIFF` at the start is shared with other containers such as WAV audio. It needs the second mark, `WEBP`, at offset 8 as well.

Another route would be to call `imageToBase64` and recognise the type from the first characters of the encoded text. It works for JPEG, whose three bytes fill exactly one Base64 group, but the other signatures do not line up with group boundaries and the WebP check in the middle would be hard to read. So I prefer to separate reading from encoding: a private `readFile` returns the bytes or null, and both public methods encode what it gives them. The reading code then exists once, with its present empty-path check and its catch that prints the trace and returns null.

That split moves the encoding out of the try block. For `imageToBase64` this makes no difference in practice, since encoding a non-null array with a fixed flag has no ordinary exception to raise, and a null from `readFile` is passed on as null before the encoder is reached. An out-of-memory error is not an `Exception`, so the existing catch does not handle it today either. The flag remains `NO_WRAP`, which matters for the new string too, because line breaks do not belong in a data URI.

Take a tiny file holding FF D8 FF E0. `imageToBase64` gives `/9j/4A==` now and gives the same afterwards. The new method gives `data:image/jpeg;base64,/9j/4A==`. Take a file holding the text `hello`: the plain method returns `aGVsbG8=` before and after, while the data URI method returns null, because none of the signatures match.

I return null for unknown content and do not fall back to a generic type such as `application/octet-stream`. A caller asking for an image would otherwise receive a well-formed string that nothing can display. The cost is that null covers an unreadable file and an unsupported format alike, which matches how the plain method already reports failure, and the comment on the new method says so. Formats outside the four, HEIC for instance, fall into that case; each would need its own signature check and can be added to `imageMimeType` if wanted.

Short files need care. `hasBytesAt` compares the array length with the offset plus the expected length before it touches any byte, so an empty file or a two-byte one simply matches nothing. An empty file therefore still gives an empty string from the plain method and null from the new one. The signatures are byte arrays with casts where the value is above 0x7F, so the comparison is byte against byte and sign extension cannot spoil it.

Tests should pin down one small file per format with the right prefix, and that the part after the comma equals the plain result for the same path. They should also cover a JPEG named with a `.png` extension, a `RIFF` file whose mark at offset 8 is `WAVE`, an empty file, a missing path and plain text. Since `android.util.Base64` is a platform class, such tests need an environment that really implements it; whether the present test setup does still has to be checked.

@@ -13,6 +13,13 @@
  * 公共辅助类: the app's background executor and file helpers.
  */
 public class CommonHelper {
+    // The bytes that mark the supported image formats. WebP is a RIFF file with its own mark at 8.
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+
     private static CommonHelper helper;
     private final ExecutorService executorService;
 
@@ -50,6 +57,26 @@
      * @return null when the path is empty or the file cannot be read
      */
     public static String imageToBase64(String path) {
+        byte[] bytes = readFile(path);
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads a JPEG, PNG, GIF or WebP image and returns it as a Base64 data URI. The type comes from
+     * the content of the file, not from its name.
+     *
+     * @return null when the path is empty, the file cannot be read or it is none of these formats
+     */
+    public static String imageToDataUri(String path) {
+        byte[] bytes = readFile(path);
+        String mimeType = bytes == null ? null : imageMimeType(bytes);
+        if (mimeType == null) {
+            return null;
+        }
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] readFile(String path) {
         if (StringUtils.isEmpty(path)) {
             return null;
         }
@@ -62,7 +89,7 @@
             while ((length = is.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,4 +103,32 @@
             }
         }
     }
+
+    private static String imageMimeType(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, JPEG_HEADER)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(bytes, 0, PNG_HEADER)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, GIF_HEADER)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(bytes, 0, RIFF_HEADER) && hasBytesAt(bytes, 8, WEBP_MARK)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
